The crosshair popup's four sliders (size, thickness, gap, opacity) show only a knob position. There is no number anywhere, so a player cannot tell what value they picked, cannot set the same size twice, and cannot see that two settings match. After "default" the knobs move, but nothing says what the defaults are. Each slider row should show its current value next to its label and update it live while dragging and after a reset. Opacity should read as a percentage. The other three should read as a multiplier with two decimals.

Today a slider row is built by createSliderRow. It is a Row widget holding a label from createLabel and an "Option/Slider" track. It registers a SliderBinding with the track, the min/max range and a getter and setter into GameSettings. refreshState then walks the bindings and sets the knob's value to the clamped fraction (getter − min) / (max − min). That fraction is the only feedback. The label widget is created, but its return value is thrown away, so nothing can ever write to it again. That is the root of the gap: the row has no handle on any text it could refresh.

The cheapest place for a readout is the label itself. createLabel already returns the widget. It is right-aligned in a 130-wide box that ends just before the value column. If the value is appended to the label text, the number sits right next to the track and any growth goes leftward, toward the preview. A separate text widget is the other obvious choice, but I don't know how wide the "Option/Slider" frame is. The swatch row already reaches close to the backdrop's right edge, so I would be guessing at free space. Reusing the label avoids that. It also gets the row dimming for free: thicknessRow's alpha applies to the readout too when style 0 fades it.

So SliderBinding gains three fields: the label widget, the plain label text and a Function<Float, String> formatter. The plain text has to be stored because the label's text is overwritten with "name + value". Without the original, each refresh would append to the last one. createSliderRow takes the formatter as a new last parameter, and the four calls in the constructor pass one each. createSliderRow is private and only the constructor calls it, so changing its signature touches no caller outside. Function is a new import from java.util.function, next to the others already there.

For the formats, opacity is naturally a percentage. Its range is .25 to 1, so "25%" to "100%" reads well. Size (.5–2), thickness (.75–4) and gap (0–2.5) are scale factors, and a percentage like "400%" for thickness reads oddly. I'll show them as "1.25x". I'll build the two-decimal string by hand with MathUtils.round rather than String.format. String.format follows the device locale, so the same value could print as "0,88x" on one device and "0.88x" on another. A fixed dot keeps the readout stable in both languages. MathUtils.round also rounds negative input correctly, but the hand-built fraction is only correct for non-negative input. Every slider's minimum is 0 or above and onDrag clamps t to 0..1, so values set through the popup are never negative.

refreshState is the single point of truth. It runs from onDrag on every move, from the swatch and style actions, from syncOptions after a reset, and at the end of the constructor. So writing the readout there covers the live drag, the reset and the first display, with no other hook. I'll read the getter once per binding and use that value for both the knob fraction and the text. The knob keeps its clamp, but the readout shows the stored value unclamped. If a saved setting lies outside the slider's range, the knob pins at an end while the text still tells the truth. The existing guard for a track without a "Slider" child still skips only the knob. The readout is written regardless, and its comment has to say so.

Here is a worked example using the numbers in onDrag's own comment. With the track at x 485 and width 200, a touch at 535 gives t = 0.25 and crosshairSize = 0.5 + 0.25 × 1.5 = 0.875. Today the knob moves to 0.25 and nothing else changes. With the readout, round(87.5) = 88 hundredths, so the size label reads "TAMANHO  0.88x" (or "SIZE  0.88x"). A second example: dragging opacity to the far left clamps t to 0, stores 0.25, and the label becomes "OPACIDADE  25%". At gap 0 the multiplier gives hundredths 0, so the fraction 0 is padded to "0.00x". At gap 0.05 it becomes "0.05x", thanks to the leading-zero check.

The row layout, hit-testing and saving stay as they are. onTouchDown still tests binding.track, and close still saves once. The toggle rows keep their refreshers. The header comment says refreshState pushes settings into knobs, the swatch ring and dimming, so it should mention the readouts. The SliderBinding doc and the comments in the constructor and createSliderRow that say only the knob is placed later need the same mend.

One risk is width. A long label such as "ESPESSURA  4.00x" at scale .85 has to fit in the 130-wide box. With right alignment, any overflow would push leftward into the gap before the preview, which ends at x 330, rather than into the track. This is worth checking on screen in both languages.

A test should check the formatters: 0.875 gives "0.88x", 2 gives "2.00x", 0 gives "0.00x", 0.05 gives "0.05x", 0.25 gives "25%" and 1 gives "100%". It should also check that after onTouchDown on a track followed by onDrag, the matching label text equals the base name plus two spaces plus the formatted value. After the reset action, the labels should show the default values, not the dragged ones.

@@ -2,7 +2,8 @@
  * Builds and drives the crosshair customization popup: a zoomed preview, yes/no switches, a style
  * cycler, four value sliders and a color palette, all placed on the panel's second child. Every
  * control writes straight into the static GameSettings fields and then calls refreshState, which
- * pushes those fields back into slider knobs, the swatch ring and row dimming; syncOptions also
+ * pushes those fields back into slider knobs and value readouts, the swatch ring and row dimming;
+ * syncOptions also
  * rereads switch texts after a reset. Slider dragging is a small state machine: onTouchDown picks
  * activeSlider, onDrag maps x to a value, onTouchUp releases it. Settings are saved only in close,
  * and advanceTime must be fed each frame for the preview pulse to move.
@@ -19,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -63,13 +65,17 @@
 
     /**
      * Everything needed to map a knob fraction to a setting and back: the track gives hit area and
-     * width, min and max give the range, setter and getter reach the GameSettings field.
+     * width, min and max give the range, setter and getter reach the GameSettings field. The label,
+     * its plain text and the formatter let refreshState show the current value next to the name.
      */
     private static final class SliderBinding {
         Widget track;
         float minValue, maxValue;
         Consumer<Float> setter;
         Supplier<Float> getter;
+        Widget label;
+        String labelText;
+        Function<Float, String> format;
     }
 
     CrosshairPopup(BaseScreen factory) {
@@ -120,16 +126,21 @@
             refreshState();
             return CrosshairRenderer.shapeLabel(GameSettings.crosshairShape);
         }).text = CrosshairRenderer.shapeLabel(GameSettings.crosshairShape);
-        // Sliders start with no knob position; the final refreshState call in this constructor
-        // places them from the current values.
+        // Sliders start with no knob position and no value readout; the final refreshState call
+        // in this constructor places the knobs and writes the values from the current settings.
         createSliderRow(container, 90f, Language.localize("TAMANHO", "SIZE"), .5f, 2f,
-                () -> GameSettings.crosshairSize, value -> GameSettings.crosshairSize = value);
+                () -> GameSettings.crosshairSize, value -> GameSettings.crosshairSize = value,
+                CrosshairPopup::formatMultiplier);
         thicknessRow = createSliderRow(container, 132f, Language.localize("ESPESSURA", "THICKNESS"), .75f, 4f,
-                () -> GameSettings.crosshairThickness, value -> GameSettings.crosshairThickness = value);
+                () -> GameSettings.crosshairThickness, value -> GameSettings.crosshairThickness = value,
+                CrosshairPopup::formatMultiplier);
         createSliderRow(container, 174f, Language.localize("ABERTURA", "GAP"), 0f, 2.5f,
-                () -> GameSettings.crosshairSpread, value -> GameSettings.crosshairSpread = value);
+                () -> GameSettings.crosshairSpread, value -> GameSettings.crosshairSpread = value,
+                CrosshairPopup::formatMultiplier);
+        // Opacidade em porcentagem; os demais como multiplicador.
         createSliderRow(container, 216f, Language.localize("OPACIDADE", "OPACITY"), .25f, 1f,
-                () -> GameSettings.crosshairOpacity, value -> GameSettings.crosshairOpacity = value);
+                () -> GameSettings.crosshairOpacity, value -> GameSettings.crosshairOpacity = value,
+                CrosshairPopup::formatPercent);
 
         // ===== Paleta de cores =====
         createLabel(container, LABEL_COLUMN_X, 262f, Language.localize("COR", "COLOR"));
@@ -227,9 +238,10 @@
 
     private Widget createSliderRow(Widget parent, float y, String label,
                                    float minValue, float maxValue,
-                                   Supplier<Float> getter, Consumer<Float> setter) {
+                                   Supplier<Float> getter, Consumer<Float> setter,
+                                   Function<Float, String> format) {
         Widget row = parent.addChild(new Widget(BaseScreen.spec("Row")));
-        createLabel(row, LABEL_COLUMN_X, y, label);
+        Widget labelWidget = createLabel(row, LABEL_COLUMN_X, y, label);
         Widget track = uiFactory.addChild("Option/Slider", row);
         track.setPosition(VALUE_COLUMN_X, y - 8f);
         SliderBinding binding = new SliderBinding();
@@ -238,10 +250,28 @@
         binding.maxValue = maxValue;
         binding.setter = setter;
         binding.getter = getter;
-        // Only the binding is stored; the knob is positioned later by refreshState rather than
-        // here.
+        // The plain name is kept because refreshState overwrites the label text with name + value.
+        binding.label = labelWidget;
+        binding.labelText = label;
+        binding.format = format;
+        // Only the binding is stored; the knob and the value readout are set later by refreshState
+        // rather than here.
         sliders.add(binding);
         return row;
+    }
+
+    /** Multiplicador com duas casas, ex.: 0.875 → "0.88x". */
+    private static String formatMultiplier(float value) {
+        // Built by hand instead of String.format so the decimal separator does not follow the
+        // device locale; slider values are never negative, so rounding up at .5 is correct.
+        int hundredths = MathUtils.round(value * 100f);
+        int fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "x";
+    }
+
+    /** Porcentagem inteira, ex.: 0.25 → "25%". */
+    private static String formatPercent(float value) {
+        return MathUtils.round(value * 100f) + "%";
     }
 
     /** Reaplica o estado do GameSettings nos controles — chamado no reset. */
@@ -262,11 +292,15 @@
     /** Empurra o estado pra UI: posição dos sliders, anel da cor, dependências. */
     private void refreshState() {
         for (SliderBinding binding : sliders) {
+            float current = binding.getter.get();
             Widget knob = binding.track.child("Slider");
-            // A track without a Slider child is skipped rather than failing.
+            // A track without a Slider child only skips the knob; the readout is still written.
             if (knob != null)
-                knob.value = MathUtils.clamp((binding.getter.get() - binding.minValue)
+                knob.value = MathUtils.clamp((current - binding.minValue)
                         / (binding.maxValue - binding.minValue), 0f, 1f);
+            // The readout shows the stored value itself, unclamped, so it stays truthful even if
+            // the knob is pinned at an end.
+            binding.label.text = binding.labelText + "  " + binding.format.apply(current);
         }
         for (int i = 0; i < swatches.size; i++)
             swatches.get(i).child("Selected").selected = i == GameSettings.crosshairColor;
